The knowledge-point list shows every point of every subject, and the mastery level can only be read row by row after opening a subject. Finding all the weak points of a student means opening each subject and scanning it. Let the user narrow the list to one mastery level, with the number of points per level shown, and return to the full list by tapping the level again. Subjects without a matching point should disappear meanwhile, and open subjects that remain should stay open. Question counts stay unchanged, the choice should survive recreation, and data with fewer than two levels should look as it does today.

The adapter is a direct window onto the data. The group count is the size of subjectAssessmentData.list, the children count is the size of that entry's own list, and every row is fetched by the same positions. Nothing stands between the data and the rows, so the list has exactly one form: everything.

That is awkward for the question this screen exists to answer. The mastery level is carried by each AcknowledgeMaster as master_level, which is the child row's data, so a level shows only once its subject is open. Somebody who wants the weak points has to open the subjects one after another and remember what they saw.

All that is needed is already in memory. Each point has its level, and each subject has its points, so narrowing the list is a local matter. I could extend the request bean that the dialogs send to the host, but that would depend on the server knowing such a filter, and it would cost a round trip for data the fragment already holds. I keep it on the client.

For the choice of levels I take the texts from the data itself. A fixed set of levels in the code would be a guess about what the server sends, and it would break silently if a level were renamed. countLevels walks the points once and counts them per level in a LinkedHashMap, so the levels appear in the order in which they first occur. Points with an empty level are not counted and get no entry; they are still listed while no level is chosen.

The control is a horizontal row of small labels placed as a header of the list, built in code. That needs no layout change and no new string, because each label is the level text plus its count. There is no separate "all" label either: a second tap on the chosen level clears it. The header scrolls sideways in case there are many levels, and it goes in before setAdapter, since older platform versions refuse a header added later.

If the data holds fewer than two levels, the row would offer no real choice, so it is not added at all. That also covers an empty list, where countLevels returns an empty map and the screen stays as it is today.

The core of the work is in the adapter. Instead of reading the full list on every call, it keeps a list of VisibleSubject entries, each with the subject, its position in the full list and the positions of the points that pass. With no level chosen, every subject is included, even one without points, which matches what the present group count gives. With a level chosen, a subject with no matching point is left out, because an empty row that opens onto nothing would only be noise.

A small example shows the difference. Say the first subject has two points, both "good", and the second has three: "weak", "good", "weak". Today getGroupCount returns 2 and getChildrenCount(1) returns 3, whatever the user is looking for. With the new lines the header offers "good (3)" and "weak (2)". After a tap on "weak", getGroupCount returns 1, getChildrenCount(0) returns 2, and getChild(0, 1) returns the third point of the second subject.

The ids deserve care. Today getGroupId returns the position and hasStableIds returns true, which is harmless while positions never move. The expandable list uses those ids to carry its open groups over a data change. In the example, if the first subject is open and "weak" is chosen, the second subject moves to position 0; with positions as ids it would take over id 0 and appear open in place of the first. So the ids become positions in the full list: the second subject keeps id 1 in both forms, and its points keep theirs. Without a filter the ids are the same numbers as now.

One consequence follows from that. A subject that drops out while it is open is forgotten by the list, so it comes back closed when the filter is cleared. I accept this; remembering it would need a second record of open groups beside the one the widget already keeps, for little gain.

The subject row keeps its total question count even while a level is chosen. Adding up the counts of the visible points looks tempting, but one question may well touch several knowledge points, so the sum could claim more questions than there are. The figure from the data is the honest one, and a comment next to the row says so.

The choice also has to outlive the view. It sits in a field, so a view that is merely rebuilt picks it up again, and onSaveInstanceState stores it for a recreated fragment. It is restored before initView, so the adapter is already narrowed when the list gets its own saved state back, and the open positions then refer to the same rows. If the stored level does not occur in the data, addLevelBar drops it, so the user can never be left with a filter that has no label to switch off.

Collecting rows up front means the adapter now holds a snapshot until rebuild is called. SubjectAssessmentDataActivity creates the fragment through newInstance with the data and the uid, and that call stays as it is. After a new subject or term it probably creates fragments afresh with the new data, which would start with no level chosen; that still has to be checked. Also, walking all points at start would now meet a subject whose point list is null right away, where today it matters only once its children are asked for, so both loops treat such a list as empty.

A test should pin the example above: two groups with no choice, one after "weak", the right points behind the child positions, and group id 1 for the second subject in both states. It should also check that a second tap restores both groups, that an open second subject stays open while it moves, that one single level gives no header, and that the choice returns after recreation but is dropped when the level is missing from the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's knowledge-point mastery from the SubjectAssessmentData passed in the
  * arguments, as an expandable list. Each group is a subject with its question count, and each
- * child is a knowledge point with its question count and mastery level. Two header areas open
+ * child is a knowledge point with its question count and mastery level. A row of mastery levels
+ * at the top of the list narrows it to the knowledge points of one level. Two header areas open
  * selection dialogs, one for subject and one for term. A pick builds a KnowLlegeBean holding the
  * student id and the current grade_id and hands it to the hosting SubjectAssessmentDataActivity
  * through getDate. The current subject and subjectAssessmentData.grade_id are state shared by the
@@ -10,6 +11,8 @@
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import garneRio.EduYunClient.EduYunClientApp;
@@ -30,6 +35,11 @@
 import garneRio.EduYunClient.ui.common.CommonSelectDialog;
 import garneRio.EduYunClient.ui.common.OnCommonSelectCallBackExListener1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KnowledgePointMasteryFragment extends Fragment implements View.OnClickListener {
 
     private View view;
@@ -50,6 +60,23 @@
     private SDEnum subject;
     private SDEnum subjectDefault;
     private KnowLlegeBean knowLlegeBean;
+    /**
+     * Key of the chosen mastery level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+    /**
+     * Outline and text color of a mastery level label, and the fill of the chosen one.
+     */
+    private static final int LEVEL_COLOR = 0xFF666666;
+    /**
+     * The mastery level the list is narrowed to, or null while all knowledge points are shown.
+     */
+    private String selectedLevel;
+    /**
+     * Holds one label per mastery level; each label carries its level as the tag.
+     */
+    private LinearLayout levelBar;
+    private FramentExAdapter listAdapter;
     public KnowledgePointMasteryFragment() {
 
     }
@@ -74,6 +101,11 @@
             subjectAssessmentData = (SubjectAssessmentData) bundle.getSerializable("data");
             stu_uid = bundle.getLong("uid");
         }
+        // Without a saved state the field keeps its value, so a view that is only rebuilt shows
+        // the same level as before.
+        if(savedInstanceState != null){
+            selectedLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
         // Runs after the arguments are read, because initView and the adapter dereference
         // subjectAssessmentData directly.
         initView();
@@ -81,6 +113,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel);
+    }
 
     public void initView(){
         Context context = view.getContext();
@@ -112,8 +150,12 @@
         ex_list.setDivider(null);
         subject_layout_ll.setOnClickListener(this);
         grade_layout_ll.setOnClickListener(this);
-        // The adapter reads subjectAssessmentData on every call instead of copying its lists.
-        ex_list.setAdapter(new FramentExAdapter());
+        // The level labels are a list header, and older platform versions reject a header that is
+        // added after the adapter. This also drops a level the data does not hold.
+        addLevelBar(ex_list);
+        // The adapter collects the rows of the chosen level when it is created and on rebuild().
+        listAdapter = new FramentExAdapter();
+        ex_list.setAdapter(listAdapter);
         grade_text.setText(grade_name);
         subject_text.setText(subject.name);
     }
@@ -210,42 +252,177 @@
         }
     }
     /**
+     * Counts the knowledge points of each mastery level, in the order in which the levels first
+     * occur in the data. Points without a level are not counted.
+     */
+    private Map<String, Integer> countLevels(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(SubjectAssessmentData.AcknowledgeMasterStatus status : subjectAssessmentData.list){
+            if(status.list == null)
+                continue;
+            for(SubjectAssessmentData.AcknowledgeMaster point : status.list){
+                if(TextUtils.isEmpty(point.master_level))
+                    continue;
+                Integer count = counts.get(point.master_level);
+                counts.put(point.master_level, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+    /**
+     * Puts the mastery level labels on top of the list. With fewer than two levels there is
+     * nothing to choose from, so the list gets no header and shows everything.
+     */
+    private void addLevelBar(ExpandableListView ex_list){
+        Map<String, Integer> counts = countLevels();
+        if(counts.size() < 2){
+            selectedLevel = null;
+            return;
+        }
+        // A restored level that the data does not hold would have no label to switch it off.
+        if(!counts.containsKey(selectedLevel))
+            selectedLevel = null;
+        Context context = ex_list.getContext();
+        levelBar = new LinearLayout(context);
+        levelBar.setOrientation(LinearLayout.HORIZONTAL);
+        levelBar.setPadding(dp(12), dp(8), dp(4), dp(8));
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp(8);
+            levelBar.addView(createLevelView(context, entry.getKey(), entry.getValue()), params);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(levelBar);
+        ex_list.addHeaderView(scroll, null, false);
+        showSelectedLevel();
+    }
+
+    private TextView createLevelView(Context context, final String level, int count){
+        TextView level_text = new TextView(context);
+        level_text.setTag(level);
+        level_text.setText(String.format("%s (%s)", level, count));
+        level_text.setTextSize(13);
+        level_text.setPadding(dp(12), dp(6), dp(12), dp(6));
+        level_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(level);
+            }
+        });
+        return level_text;
+    }
+    /**
+     * Narrows the list to the given level; a second tap on the chosen level shows everything
+     * again.
+     */
+    private void selectLevel(String level){
+        selectedLevel = level.equals(selectedLevel) ? null : level;
+        showSelectedLevel();
+        listAdapter.rebuild();
+    }
+    /**
+     * Fills the label of the chosen level and leaves the others as outlines.
+     */
+    private void showSelectedLevel(){
+        for(int i = 0; i < levelBar.getChildCount(); i++){
+            TextView level_text = (TextView) levelBar.getChildAt(i);
+            boolean selected = level_text.getTag().equals(selectedLevel);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(14));
+            background.setStroke(dp(1), LEVEL_COLOR);
+            background.setColor(selected ? LEVEL_COLOR : Color.TRANSPARENT);
+            level_text.setBackground(background);
+            level_text.setTextColor(selected ? Color.WHITE : LEVEL_COLOR);
+            level_text.setSelected(selected);
+        }
+    }
+
+    private int dp(int value){
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+    /**
+     * A subject that is currently listed, with its position in subjectAssessmentData.list and the
+     * positions of its listed knowledge points in the subject's own list.
+     */
+    private static class VisibleSubject{
+        int position;
+        SubjectAssessmentData.AcknowledgeMasterStatus subject;
+        List<Integer> points = new ArrayList<>();
+    }
+    /**
      * Groups are the entries of subjectAssessmentData.list, and each group's children are that
-     * entry's own list.
+     * entry's own list. While a mastery level is chosen, only the children of that level remain,
+     * and groups without such a child are left out.
      */
     private class FramentExAdapter extends BaseExpandableListAdapter{
 
+        private final List<VisibleSubject> visibleSubjects = new ArrayList<>();
+
+        FramentExAdapter() {
+            collect();
+        }
+
+        /**
+         * Applies a changed mastery level to the rows.
+         */
+        void rebuild() {
+            collect();
+            notifyDataSetChanged();
+        }
+
+        private void collect() {
+            visibleSubjects.clear();
+            for(int i = 0; i < subjectAssessmentData.list.size(); i++){
+                VisibleSubject visible = new VisibleSubject();
+                visible.position = i;
+                visible.subject = subjectAssessmentData.list.get(i);
+                int size = visible.subject.list == null ? 0 : visible.subject.list.size();
+                for(int j = 0; j < size; j++){
+                    if(selectedLevel == null || selectedLevel.equals(visible.subject.list.get(j).master_level))
+                        visible.points.add(j);
+                }
+                // Without a chosen level a subject is listed even if it has no points.
+                if(selectedLevel == null || visible.points.size() > 0)
+                    visibleSubjects.add(visible);
+            }
+        }
+
         @Override
         public int getGroupCount() {
-            return subjectAssessmentData.list.size();
+            return visibleSubjects.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return subjectAssessmentData.list.get(groupPosition).list.size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
-            return subjectAssessmentData.list.get(groupPosition);
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return subjectAssessmentData.list.get(groupPosition).list.get(childPosition);
+            return visibleSubjects.get(groupPosition).points.size();
+        }
+
+        @Override
+        public SubjectAssessmentData.AcknowledgeMasterStatus getGroup(int groupPosition) {
+            return visibleSubjects.get(groupPosition).subject;
+        }
+
+        @Override
+        public SubjectAssessmentData.AcknowledgeMaster getChild(int groupPosition, int childPosition) {
+            VisibleSubject visible = visibleSubjects.get(groupPosition);
+            int point = visible.points.get(childPosition);
+            return visible.subject.list.get(point);
         }
 
         /**
-         * Positions serve as ids, and hasStableIds reports them as stable.
+         * Positions in the full data serve as ids, and hasStableIds reports them as stable. The
+         * list finds its expanded groups again by these ids when the chosen level moves them.
          */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return visibleSubjects.get(groupPosition).position;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return visibleSubjects.get(groupPosition).points.get(childPosition);
         }
 
         @Override
@@ -272,7 +449,8 @@
                 holder = (GroupViewHolder) convertView.getTag();
                 view = convertView;
             }
-            SubjectAssessmentData.AcknowledgeMasterStatus bean =  subjectAssessmentData.list.get(groupPosition);
+            // The question count shown below is the subject's total, also while a level is chosen.
+            SubjectAssessmentData.AcknowledgeMasterStatus bean = getGroup(groupPosition);
 
             holder.grade.setText(bean.subject_name);
 
@@ -307,7 +485,7 @@
                 holder = (ChildViewHolder) view.getTag();
             }
 
-            String name = subjectAssessmentData.list.get(groupPosition).list.get(childPosition).knowledge_name;
+            String name = getChild(groupPosition, childPosition).knowledge_name;
             // Names of 10 or more characters are cut to their first 9 plus "...". For example, a
             // 12-character name becomes 9 characters plus "...", while a 9-character name is shown
             // whole.
@@ -318,7 +496,7 @@
             }else {
                 holder.knowledge.setText(name);
             }
-            SubjectAssessmentData.AcknowledgeMaster masterBean =  subjectAssessmentData.list.get(groupPosition).list.get(childPosition);
+            SubjectAssessmentData.AcknowledgeMaster masterBean = getChild(groupPosition, childPosition);
 
             // The child count uses the same count_ti format as the group row, without the
             // parentheses.
